Looking up a field of a structure by a bad index or an unknown name fails with a raw Java array or null-pointer exception. These methods declare the library's own exceptions for exactly these cases, but never throw them for a negative index, an unresolvable name or an atomic structure with no field array. Callers catching the declared exceptions miss these failures. Every bad lookup should be reported through the declared exception.

The index-based getField only checks the upper bound. A negative index reaches m_fields[index] and fails with the JVM's ArrayIndexOutOfBoundsException, not the JRfcIndexOutOfBoundsException the signature promises. For an atomic structure m_fields is null, so even the bound check itself throws a NullPointerException. getFieldCount reports 0 in that state, so asking for field 0 is simply out of range and should be reported that way. The name-based getField is worse. It passes whatever findField returns straight into the array. For an unknown name findField probably returns a negative value, which gives an ArrayIndexOutOfBoundsException where JRfcComplexDataNoSuchFieldException is declared. The typed wrappers getSimpleField and getComplexField catch only ClassCastException, so these raw exceptions leak through them unchanged.

I want both getField methods to validate before indexing. The index variant then throws JRfcIndexOutOfBoundsException for a missing array, a negative index or one at or past the length. The name variant throws JRfcComplexDataNoSuchFieldException when the resolved index cannot address the array. That includes the null-array case, because an atomic structure has no named fields at all. I build the message the same way as the neighbouring methods: class name plus the method signature. I considered adding a guard to every caller, such as getSimpleField and getComplexField. Fixing it at the two getField methods covers all of them, and also the internal calls from getBytes and setBytes, so that is the right place. I also leave setField alone. Its contract is about filling slots, not lookups, and it is outside this task.

Take a structure with three fields. getField(-1) currently throws ArrayIndexOutOfBoundsException with index -1. Under the new check, -1 < 0 holds, so JRfcIndexOutOfBoundsException is thrown. getField(3) behaves as before, since 3 >= 3 was already caught. getField("NOPE") with findField returning -1 currently ends in ArrayIndexOutOfBoundsException. Now it throws JRfcComplexDataNoSuchFieldException. On an atomic structure, getField(0) goes from a NullPointerException to JRfcIndexOutOfBoundsException.

If findField already throws for unknown names, which still has to be checked, the new test is harmless and only guards against a stale index beyond the array. One side effect reaches internal callers. If setBytes or getBytes run on a non-atomic structure whose array was never created, they now surface JRfcIndexOutOfBoundsException (sneaky-thrown in setBytes) instead of a NullPointerException. JRfcRow and JStructure create the buffer before using it, so normal use is unaffected. Both comments that describe the old behaviour have to be rewritten.

Tests should pin down the following. A negative index and an index equal to the count both give JRfcIndexOutOfBoundsException. getField(0) on an atomic structure gives the same. An unknown name gives JRfcComplexDataNoSuchFieldException, also through getSimpleField(String). Valid indexes and names keep returning the same field objects.

@@ -214,8 +214,9 @@
    */
   public IField getField(int index) throws JRfcIndexOutOfBoundsException
   {
-    // Only the upper bound is checked here. A negative index fails with the array's own exception.
-    if (index >= m_fields.length)
+    // Negative indexes, indexes past the end and a missing field array (as for atomic structures,
+    // which report a field count of 0) are all reported the same way.
+    if (m_fields == null || index < 0 || index >= m_fields.length)
     {
       throw new JRfcIndexOutOfBoundsException(new StringBuffer().append(this.getClass().getName()).append(" getField(int)").toString());
     }
@@ -228,10 +229,14 @@
    */
   public IField getField(String name) throws JRfcComplexDataNoSuchFieldException
   {
-    // findField's result is used directly as an index, so whatever it does for an unknown name
-    // decides what the caller sees.
+    // A name that findField cannot resolve, or one whose index falls outside the field array, is
+    // reported as an unknown field rather than leaking an array exception.
     ComplexInfo complexInfo = this.getComplexInfo();
     int index = complexInfo.findField(name);
+    if (m_fields == null || index < 0 || index >= m_fields.length)
+    {
+      throw new JRfcComplexDataNoSuchFieldException(new StringBuffer().append(this.getClass().getName()).append(" getField(String)").toString());
+    }
     return m_fields[index];
   }
 
